The about-us screen forgets which medical centre was picked. Every time it opens, it loads the default details and leaves the hospital field blank. A user who always checks the same centre has to open the picker and choose it again on every visit.

The screen should reopen on the last centre whose details loaded successfully, with its name already in the field. If that centre is no longer in the clinic list, it should be forgotten so later visits fall back to the default details. With nothing remembered, behaviour stays exactly as it is now.

Today `onCreate` always starts the about task with an empty clinic id. The comment there calls this the first load, before any clinic has been picked. The picker's `onClick` sets `selectedhosp` and `selectedHospid` and reruns the task with the chosen `hpid` entry. Those two statics survive only while the process lives, and nothing reads them back in `onCreate` anyway. So each visit starts from `aboutTask.execute("")`, and the hospital `EditText` is empty until the user opens the dialog again.

What I want is a small persisted memory of one centre: its id and the name to show in the field. An Activity already has private SharedPreferences, so I use `getSharedPreferences` with `MODE_PRIVATE` and one new import for `SharedPreferences`. Three private constants hold the file name and the two keys. None of this touches the web service calls or the parser. The id sent to `WebServices.aboutHospital` is the same kind of value the dialog already sends.

The main design question is when to store the choice. The obvious spot is `onClick`, right where `selectedHospid` is set, but that is wrong here. The click handler skips the fetch while a load is still running. The field would then show the new name, the page would still show the old centre, and saving at click time would remember a centre whose details were never loaded. So I store the centre only when its details actually arrive, in the `result.equals("1")` branch of `AboutHospital.onPostExecute`. That branch needs to know which id and name the task was started with. The parser's values don't say which name was picked, so the caller passes the name as a second execute argument.

The task therefore takes two strings: `arg[0]` stays the clinic id and `arg[1]` is its display name. `doInBackground` copies them into two fields on the task instance. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so reading them there is safe. I read `arg[1]` only when `arg.length > 1`, so a call that passes only the id still works. Every task instance is still run once and replaced at the end of `onPostExecute`, so these fields never leak from one load into the next.

The success branch calls a helper that writes both keys. It skips the write when the requested id is empty, because that is the default load and leaves nothing useful to remember. The network-error and server-error branches store nothing, so a failed switch keeps the previous memory.

On start, `onCreate` reads the saved id and name, both defaulting to empty. If an id is present, it sets `selectedHospid` and `selectedhosp` and puts the name into the hospital field. It then runs the about task with the saved pair. With nothing saved, the call is `execute("", "")`, and `doInBackground` still passes `""` to `aboutHospital`. That is the same request as now, so a fresh install sees no change. I rewrite the old comment about the empty id so it no longer claims the first load is always the default.

A remembered centre can disappear from the server's list. The clinic list task already fills `hpid` in its success branch. Right after that, I compare the saved id against `hpid` and drop both keys if it is absent. The current visit has already requested the stale id, since both tasks start together in `onCreate`. What the server returns for it is up to the server, but from the next visit on the screen falls back to the default. I considered clearing the memory in the about task's error branch instead. I rejected that because a transient server-side error would then throw away a valid choice, while a missing list entry is a clear signal.

The membership check treats a null `hpid` as "still offered". That case would mean the parser reported success without ids, and forgetting the user's choice on that evidence would be worse than keeping it. The clinic list task only reaches this check after `parserResp.equals("1")`, so network failures and parser errors never clear anything.

The three helpers sit beside the other instance methods above `onBackPressed`: one to remember, one to forget, one to test membership. They use `commit()` rather than `apply()`, which is available on every API level the app is likely to target. The writes are tiny and happen once per load.

Two examples. First, a user opens the screen with nothing stored. Both before and after, the about task calls `aboutHospital("")` and the field stays blank. Second, the user picks the entry at index 2, where `hpid[2]` is "14" and `clincname[2]` is "Eastside". The load succeeds with `result` "1", and the new code stores "14" and "Eastside". On the next launch the old code again sends `""` with a blank field. The new code shows "Eastside" in the field and sends `aboutHospital("14")`. If a later clinic list no longer contains "14", both keys are removed and the launch after that sends `""` again.

Some things stay as they are: the dialog contents, the rule that a pick during a running load only updates the text, the toasts, and the progress dialogs. `Dashboard` starts this activity with a plain intent and is unaffected. The only visible differences are the pre-filled field and the id used for the first request.

A test should pin four behaviours. A successful load of a picked centre writes both keys. A failed load writes nothing. Starting with stored values fills the field and passes the stored id to the web service. A clinic list without the stored id clears the keys, while a null id array leaves them alone.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
 	private boolean neterror = false;
 	
 	/**
+	 * Preferences file and keys for the last medical centre whose about details loaded, so the
+	 * next visit opens on that centre instead of the default one.
+	 */
+	private static final String PREFS_ABOUT = "aboutus_prefs";
+	private static final String KEY_CLINIC_ID = "last_clinic_id";
+	private static final String KEY_CLINIC_NAME = "last_clinic_name";
+	
+	/**
 	 * Static, so these values outlive the activity instance and are shared by every instance of
 	 * it.
 	 */
@@ -100,11 +109,21 @@
 		    aboutTask=new AboutHospital();
 		    
 		    
+		    // The last medical centre whose details loaded is restored, so the first load shows it
+		    // again. An empty id means none is stored and the default details are fetched.
+		    SharedPreferences prefs = getSharedPreferences(PREFS_ABOUT, MODE_PRIVATE);
+		    String savedId = prefs.getString(KEY_CLINIC_ID, "");
+		    String savedName = prefs.getString(KEY_CLINIC_NAME, "");
+		    if(!savedId.equals(""))
+		    {
+		    	selectedHospid = savedId;
+		    	selectedhosp = savedName;
+		    	hospital.setText(savedName);
+		    }
+		    
 		    if(aboutTask.getStatus()!= AsyncTask.Status.RUNNING)
 	    	{
-	    		// An empty string is passed as the clinic id for the first load, before any clinic
-	    		// has been picked.
-	    		aboutTask.execute("");
+	    		aboutTask.execute(savedId, savedName);
 	    	}
 		    hospitalTask.execute("");
 		    
@@ -152,7 +171,8 @@
 	               // fresh instance of itself at the end of its `onPostExecute`.
 	               if(aboutTask.getStatus()!= AsyncTask.Status.RUNNING)
             	   {
-            		   aboutTask.execute(selectedHospid);
+            		   // The name goes along so the centre can be remembered once its details load.
+            		   aboutTask.execute(selectedHospid, selectedhosp);
             	   }
 	            }
 	        });
@@ -245,6 +265,37 @@
 			
 	}
 	
+	/**
+	 * Stores the medical centre whose about details have just loaded, for the next visit.
+	 */
+	private void rememberClinic(String id, String name) {
+		getSharedPreferences(PREFS_ABOUT, MODE_PRIVATE).edit()
+			.putString(KEY_CLINIC_ID, id)
+			.putString(KEY_CLINIC_NAME, name)
+			.commit();
+	}
+	
+	/**
+	 * Drops the remembered medical centre, so the next visit loads the default details.
+	 */
+	private void forgetClinic() {
+		getSharedPreferences(PREFS_ABOUT, MODE_PRIVATE).edit()
+			.remove(KEY_CLINIC_ID)
+			.remove(KEY_CLINIC_NAME)
+			.commit();
+	}
+	
+	/**
+	 * Whether the loaded clinic list still offers the given id; true while no ids are loaded.
+	 */
+	private boolean containsClinic(String id) {
+		if(hpid == null) return true;
+		for(String clinic : hpid) {
+			if(id.equals(clinic)) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
      finish();
@@ -303,6 +354,13 @@
 				// These arrays feed the clinic dialog in `onCreateDialog`.
 				hpid=Parser.getClinicId();
 				clincname=Parser.getClinicName();
+				// A remembered centre that is no longer offered is forgotten, so the next visit
+				// falls back to the default details.
+				String savedId = getSharedPreferences(PREFS_ABOUT, MODE_PRIVATE).getString(KEY_CLINIC_ID, "");
+				if(!savedId.equals("") && !containsClinic(savedId))
+				{
+					forgetClinic();
+				}
 				}
 			else if(neterror){
 				Toast.makeText(AboutUs.this, "No Internet Connectivity",Toast.LENGTH_LONG).show();
@@ -327,6 +385,9 @@
 	 */
 	
 	private class AboutHospital extends AsyncTask<String, Void, String>{
+		// The clinic id and name this task loads, kept for remembering the centre on success.
+		String requestedId = "";
+		String requestedName = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -345,8 +406,10 @@
 			try {
 			 //checking the network
 			if(NetworkInformation.isNetworkAvailable(AboutUs.this)){			
-				// `arg[0]` is the clinic id: empty on the first load, or the `hpid` entry chosen
-				// in the dialog.
+				// `arg[0]` is the clinic id: empty when no centre is remembered, the remembered
+				// id, or the `hpid` entry chosen in the dialog. `arg[1]`, when given, is its name.
+				requestedId = arg[0];
+				requestedName = arg.length > 1 ? arg[1] : "";
 				response = WebServices.aboutHospital(arg[0]);
 				System.out.println("responsee about us==="+response);
 				if(response != null && response.length() > 0){
@@ -384,6 +447,12 @@
 				abtphoto=Parser.getAbtPhoto();
 				imageshow=Parser.getAbtImageShow();
 				
+				// Only a centre whose details really loaded is remembered for the next visit.
+				if(requestedId != null && !requestedId.equals(""))
+				{
+					rememberClinic(requestedId, requestedName);
+				}
+				
 				description.setVisibility(View.VISIBLE);
 				hospImage.setVisibility(View.VISIBLE);
 
